The product comment screen only handles a picture list of one to three good addresses. When a comment has more than three pictures, every further picture is loaded into the third slot, so that slot ends up showing the last picture and the real third one never appears in the row. A blank entry in the list takes up a slot with nothing to show, even when it is the only entry. The three slots should show the first three usable pictures in order. Tapping a slot should open that picture, with all usable pictures available in the viewer. A comment without usable pictures should show no image row.

The picture part of `updateView` trusts `model.pics` completely. It checks that the list is not null and not empty, then runs `for (n in 1..pics.size)` and picks a view id in a `when(n)` that has branches for 1, 2 and 3 only. Nothing limits the loop to the number of slots, and nothing looks at the entries themselves.

The cause of the wrong third picture is the variable `size`, which is declared outside the loop and holds the view id. When `n` is 4, no branch of the `when` matches, so `size` keeps `R.id.pic_image1_3` from the previous pass. The Glide load and the click listener then both work on the third slot again. There is no exception, which makes the fault easy to miss: the row looks normal but shows the wrong picture.

Take a comment with five pictures a, b, c, d and e. Under the present lines the first two slots get a and b, while the third slot is asked to load c, then d, then e. It ends up with e, and tapping it passes `posi` 4. Under the new lines the loop ends at 3, so the third slot gets c and passes `posi` 2. The `picList` extra still holds all five addresses, so the viewer is given d and e as well.

The second gap is a blank entry. With a list that holds one empty string, `pics.size > 0` is true, so the image row becomes visible and the first slot is given an empty address. With an empty string followed by a.jpg, the first slot has nothing to show, a.jpg goes to the second slot, and tapping it passes `posi` 1. After the change the first list counts as having no pictures and takes the else branch, which hides the row. The second list puts a.jpg in the first slot with `posi` 0, and the viewer receives a list with a.jpg alone.

I want the blank entries gone before anything is counted, not skipped inside the loop. Skipping inside the loop would leave a hole in the row, or would need a second counter for slots beside the one for pictures. The position passed as `posi` would also still refer to a list with blank pages in it. If the filtering happens once, at the top, then the visibility check, the slot index, the loaded address, `posi` and `picList` all refer to the same list and cannot drift apart.

For the limit I could simply cap the loop at 3 and leave the `when` as it is. That would cure the symptom, but it would keep a view id that silently survives from one pass to the next, plus one more number to keep in step with the slots. `picIds` already lists the three slots in display order, so I take the slot from `picIds[n-1]` and end the loop at the smaller of `pics.size` and `picIds.size`. The one real difference between the slots remains: the first is shown through its wrapping layout `ll_pic_image1_1`, the other two through the `ImageView` itself.

Dropping the pictures beyond the third from the list would be wrong, because the viewer is the only place in this flow where they can be seen. The limit therefore applies to the row only. A marker on the third slot to say that more pictures exist would be useful, but it needs a layout change, so I leave it out.

Building the filtered list as a fresh `ArrayList<String>` also settles the cast in the click handler. Today `pics as ArrayList<String>` runs only on a tap and would throw a `ClassCastException` if the model held some other kind of list. JSON parsing probably yields an `ArrayList`, so I do not count this as a live fault, but the cast is no longer needed. The model's own list is only read, never altered.

For a comment with one to three non-blank addresses nothing changes: the same slots become visible, with the same pictures and the same `posi` values. `OrderAndScoreActivity` refers to this activity by its class, and the Dagger component injects it by type, so neither has to change. The comments that describe the picture handling do need to change, including the one on `picIds`, which currently mentions the sizing loop as its only reader.

A test should pin down the five-picture case, checking that the third slot loads the third address and that a tap sends `posi` 2 with five entries. It should also cover an empty string before a valid address, a list made up only of blank or null entries, and a null list, where the last two must hide the row. One case with exactly three pictures guards the boundary of the loop.

@@ -2,9 +2,10 @@
  * Shows a single product comment. initData reads two strings from the launching intent and asks
  * the injected presenter to load the comment, and updateView fills the layout once a CommentModel
  * arrives. The avatar and nickname come from the user JSON stored in preferences under "newUser",
- * while the time, text and pictures come from the comment itself. Up to three picture slots are
- * sized to a third of the screen width and loaded with Glide. Tapping a slot opens
- * ShowBigPicActivity at that picture's position, with the full picture list.
+ * while the time, text and pictures come from the comment itself. Blank picture entries are left
+ * out, and the first three of the others are loaded with Glide into slots that are sized to a
+ * third of the screen width. Tapping a slot opens ShowBigPicActivity at that picture's position,
+ * with every usable picture, including those that have no slot here.
  */
 package com.zenmeto.distribution.mvp.ui.activity
 
@@ -103,10 +104,9 @@
         var tvApprise = findViewById<TextView>(R.id.goods_appraise_content)
         tvApprise.text = model.body
 
-        var pics = model.pics
-        var size = 0
-        // A null or empty picture list takes the else branch and hides the whole image row.
-        if (pics != null && pics.size > 0) {
+        val pics = usablePics(model)
+        // A comment without any usable picture takes the else branch and hides the whole image row.
+        if (pics.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.goods_appraise_ll_image).visibility = View.VISIBLE
             //一行显示3张动态图
             val pic3Width = (ScreenHelper.getScreenWidth(MyApp.mContext) - ScreenHelper.dp2px(MyApp.mContext,10f) * 4) / 3
@@ -120,35 +120,25 @@
                 iv.layoutParams = set
             }
 
-            // Positions count from 1, so pics[n-1] is the matching picture. For n = 1 the wrapping
-            // layout of the first slot is made visible, and for 2 and 3 the ImageView itself. size
-            // then holds the view id that the Glide load and the click handler use.
-            for (n in 1..pics.size) {
-                when(n) {
-                    1 -> {
-                        size = R.id.pic_image1_1
-                        findViewById<LinearLayout>(R.id.ll_pic_image1_1).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        size = R.id.pic_image1_2
-                        findViewById<ImageView>(size).visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        size = R.id.pic_image1_3
-                        findViewById<ImageView>(size).visibility = View.VISIBLE
-                    }
+            // Positions count from 1, so picture pics[n-1] goes into slot picIds[n-1], and the loop
+            // stops when either runs out. For n = 1 the wrapping layout of the first slot is made
+            // visible, and for the other slots the ImageView itself.
+            for (n in 1..minOf(pics.size, picIds.size)) {
+                val slot = findViewById<ImageView>(picIds[n-1])
+                if (n == 1) {
+                    findViewById<LinearLayout>(R.id.ll_pic_image1_1).visibility = View.VISIBLE
+                } else {
+                    slot.visibility = View.VISIBLE
                 }
                 var req : RequestManager = Glide.with(MyApp.mContext)
-                req.load(pics[n-1]).into(findViewById<ImageView>(size))
+                req.load(pics[n-1]).into(slot)
 
                 // The lambda captures n, so tapping the second picture passes posi 1, and the
-                // whole list goes along so the viewer receives every picture.
-                findViewById<ImageView>(size).setOnClickListener {
+                // whole list goes along so the viewer also receives the pictures without a slot.
+                slot.setOnClickListener {
                     var bundle = Bundle()
                     bundle.putInt("posi",n-1)
-                    // putStringArrayList takes an ArrayList, so the picture list is cast to one
-                    // here.
-                    bundle.putStringArrayList("picList",pics as ArrayList<String>)
+                    bundle.putStringArrayList("picList",pics)
                     GActHelper.startAct(MyApp.mContext,ShowBigPicActivity::class.java,bundle)
                 }
             }
@@ -160,7 +150,22 @@
     }
 
     /**
-     * View ids of the three picture slots in display order, read by the sizing loop in updateView.
+     * Copies the comment's pictures into a new list, in their order and without null or blank
+     * entries. The result is empty when the comment has no picture list.
+     */
+    private fun usablePics(model: CommentModel): ArrayList<String> {
+        val usable = ArrayList<String>()
+        for (pic in model.pics.orEmpty()) {
+            if (pic != null && pic.isNotBlank()) {
+                usable.add(pic)
+            }
+        }
+        return usable
+    }
+
+    /**
+     * View ids of the three picture slots in display order, read by the sizing and loading loops
+     * in updateView. Their number limits how many pictures the image row shows.
      */
     internal var picIds: IntArray = intArrayOf(
         R.id.pic_image1_1,
